Every load of the member card first walks through seven near-identical "create the list if it is still null" blocks before clearing the typed field lists. The boilerplate hides what actually matters, which is that each load starts from empty lists. It also leaves the lists null until the first successful load. The lists should simply always exist, and each load should just empty them.

The sort step in loadserverData works on seven per-type lists: phoneList, emilelist, IMlist, addresslist, hometownlist, companylist and birthdaylist. They are declared without initial values. Each call to loadserverData then runs seven separate checks of the form "if this list is null, assign a new ArrayList". Only after that does it clear all seven and sort the fields into them. The null checks only matter on the very first load, but they take up more lines than the clearing they prepare for. The repetition invites a mistake whenever someone adds an eighth type, because each new list has to be remembered in three places.

The lists only ever need to exist once per activity instance. So I want to create them where they are declared and mark the fields final. The field comment already says they are "created once, then cleared and refilled on every load". With final initializers that statement becomes something the compiler enforces rather than something the null checks arrange. The clear calls stay exactly where they are, so each load still starts from empty lists and a reload never mixes in old entries.

I considered an alternative: a small helper that takes a list and returns a cleared, possibly fresh one. It would shorten the block but keep the reassignment pattern, and fields assigned through it could not be final. Moving the creation to the declarations removes the reason for the checks altogether, and it is simpler. Nothing reassigns these lists anywhere else in the class, so final is safe.

Behaviour stays the same in the cases that run today. Take a first load whose fields have types 0, 0 and 3. Today the null checks create seven empty lists, the clears do nothing, and phoneList ends with two entries and emilelist with one. With the new lines the lists already exist and are empty, the clears do nothing, and the result is the same two and one. Now take a second load, for example after returning from the edit screen, with a single field of type 6. Today the null checks are skipped, the clears empty all seven lists, and only birthdaylist gets one entry. With the new lines this path is identical. The only observable difference is before any load has finished: the lists are now empty rather than null. resultListNotnullCount already guards against null and sees a size of zero, so it returns the same zero either way. I leave its null guards alone here; they are now redundant but harmless.

A test should load twice with different field sets and check that each typed list holds only the second load's entries. It should also check that a freshly created activity reports empty typed lists rather than failing, and that the "other" section's row count is unchanged for the examples above.

@@ -81,16 +81,16 @@
 	 */
 	private List<UserInfoField> userinfolist;
 	/**
-	 * These seven lists are created once, then cleared and refilled on every load, so a reload
-	 * never mixes in old entries.
-	 */
-	private List<UserInfoField> phoneList; // 手机号码
-	private List<UserInfoField> emilelist; // 邮箱
-	private List<UserInfoField> IMlist; // IM
-	private List<UserInfoField> addresslist; // 地址
-	private List<UserInfoField> hometownlist; // 家乡
-	private List<UserInfoField> companylist; // 公司
-	private List<UserInfoField> birthdaylist; // 生日
+	 * These seven lists are created once with the activity, then cleared and refilled on every
+	 * load, so a reload never mixes in old entries.
+	 */
+	private final List<UserInfoField> phoneList = new ArrayList<UserInfoField>(); // 手机号码
+	private final List<UserInfoField> emilelist = new ArrayList<UserInfoField>(); // 邮箱
+	private final List<UserInfoField> IMlist = new ArrayList<UserInfoField>(); // IM
+	private final List<UserInfoField> addresslist = new ArrayList<UserInfoField>(); // 地址
+	private final List<UserInfoField> hometownlist = new ArrayList<UserInfoField>(); // 家乡
+	private final List<UserInfoField> companylist = new ArrayList<UserInfoField>(); // 公司
+	private final List<UserInfoField> birthdaylist = new ArrayList<UserInfoField>(); // 生日
 	/**
 	 * Overwritten by each buildPhoneLayout call, so after a rebuild it refers to the last phone
 	 * row's SMS icon.
@@ -353,36 +353,8 @@
 
 		}
 
-		if (phoneList == null) {
-			phoneList = new ArrayList<UserInfoField>();
-		}
-
-		if (emilelist == null) {
-			emilelist = new ArrayList<UserInfoField>();
-		}
-
-		// IM
-		if (IMlist == null) {
-			IMlist = new ArrayList<UserInfoField>();
-		}
-		// 地址
-		if (addresslist == null) {
-			addresslist = new ArrayList<UserInfoField>();
-		}
-		// 家乡
-		if (hometownlist == null) {
-			hometownlist = new ArrayList<UserInfoField>();
-		}
-		// 公司
-		if (companylist == null) {
-			companylist = new ArrayList<UserInfoField>();
-		}
-		// 生日
-		if (birthdaylist == null) {
-			birthdaylist = new ArrayList<UserInfoField>();
-		}
-
 		// 动态集合的判断 把控件集合到一起
+		// The typed lists exist from construction; emptying them here starts each load afresh.
 		phoneList.clear();
 		emilelist.clear();
 		IMlist.clear();
